When a listing upload finishes, anything watching the background work learns only that it succeeded. That is the same whether the server accepted the listing or refused it, and the same when some photos could not be compressed and were left out. The details go into notifications, which code cannot read. Once the server has answered, the finished work should report whether the listing was accepted, what the server said, how many photos were sent, and which of the supplied photos were dropped. Success, retry and notification behaviour should stay as it is.

The worker keeps its outcome in one field, result, which starts as Result.success() and, by its own comment, becomes retry only in the upload error handler. A response code other than 1 leaves it as success. So a refused listing and an accepted one both finish as a bare success with nothing attached, and the only thing that tells them apart is which notification handleAddProperty shows.

The photos have a similar gap. convertImageToMultiPart walks compressedFileList and steps over null entries with a plain continue. A null there most likely stands for an image whose compression failed. The part list comes out shorter, the request goes out with whatever is left, and nothing in the result says that a photo was missing or which one it was. By the time the server answers, that knowledge sits only in the null entries of compressedFileList.

I know that ViewHelper builds a OneTimeWorkRequest for this class, so WorkManager is already the channel through which the rest of the program sees this work. WorkManager lets a successful result carry output Data, and that is the natural place for this information. An observer that ignores output sees the same success as before, and the request builder needs nothing new.

The tempting alternative is to turn a refusal into Result.failure(). I decide against it. It would change the final state that existing observers get, and it would stop any work chained after this one. The server has answered and the job has run to its end, so success remains a fair description of the work. The separate question of whether the listing was accepted belongs in the output. Another route would be a static flag beside Constants.isPostAdPosted, but a flag cannot be tied to one particular request and does not survive the process, while WorkManager stores the output with the work itself.

The output needs four values. The first is a boolean for acceptance, computed with the same comparison to 1 that already picks the notification, so the two can never disagree. The second is the server's message. The third is the number of photos sent, which is simply the size of partList. The fourth is the positions of the photos that were left out.

I choose positions over file names for the dropped photos. The caller supplied the array, so an index leads straight back to the right entry, even if two entries have the same name. Integers also keep the output small. This relies on compressedFileList following the order of the input array, with one entry per image. The compression step probably guarantees that by running one image at a time, but it has to be confirmed, because the reported positions mean nothing otherwise.

To record positions, the loop in convertImageToMultiPart has to count rather than iterate over elements. Each null entry puts its index into a new list before the continue, and every other entry goes on to become a form part as it does now. The parts keep their order and their content, so the request that reaches the server is the same.

Take three images where the second fails, giving a list of file, null, file, and a response code of 1. Under the present lines two parts are sent, the success notification is shown, and the work ends in a success with no output. Under the new lines the same two parts go out and the same notification is shown, but the success now says accepted is true, two images were sent, and the skipped positions are an array holding 1.

Now take one image that compresses well and a server that answers with code 0 and the message "Category closed". Today the failure notification appears and the work ends in the same bare success as the first example. With the change the notification is the same and the state is still success, but accepted is false, the message reads "Category closed", one image is counted as sent, and the skipped array is empty. A screen watching the work can now keep the form open instead of treating the listing as published.

WorkManager limits the size of a Data object to 10240 bytes and throws when one is built larger than that. The server message is the one value here whose length nobody on this side controls, so I cut it to its first 1000 characters for the output. A 1500-character message would therefore be reported as its first 1000, while the notification still gets the full text. A null message is passed through as null, since the notification call makes no check for null either and the string setter accepts it.

The result is assigned at the top of handleAddProperty, before the notification branches. One assignment then covers both branches, and the branches themselves stay as they are. The image figures are ready at that point, because the parts must have been built before the request could be sent and answered. I put that ordering requirement in the comment on the helper, since it is the one thing a later reader could break by moving calls around.

Two situations carry no output. A retry has nowhere to put any, because Result.retry() takes no data, and the attempt that eventually gets an answer will describe itself. The other is a run in which nothing is posted at all, which keeps the initial bare success. There the acceptance key is absent, so an observer reading it with a default of false gets a sensible answer, and one that cares about the difference can check whether the key is present. The comment on that key says so.

The keys become public constants on the worker, so that observers do not have to repeat string literals. Some comments also need attention. The class header describes outcomes as notifications only, and the comment on result says a code other than 1 merely leaves it as success. Both would be incomplete once the output exists. The comment in handleAddProperty should explain why every answered request still ends in success.

A test should pin the null-in-the-middle case, checking both the sent count and the exact skipped position, since an off-by-one would be easy to miss with a single image. It should check that a response code other than 1 gives a success with accepted set to false, and never a failure. It should cover a message of exactly 1000 characters, which stays whole, and one of 1001, which loses its last character. Finally, a call that errors should still produce a plain retry, and a run with no images should report zero sent and an empty skipped array.

@@ -4,8 +4,10 @@
  * the images one at a time into compressedFileList. It then turns those files into multipart
  * parts, builds an AddPropertyRequest with amenity and add-on ids, and posts it wrapped in a
  * HeaderRequest. Because the subscription blocks, the returned result reflects the request:
- * success by default, or retry when the call errors. Outcomes are shown as notifications through
- * ViewHelper, and Constants.isPostAdPosted is set to false.
+ * success by default, or retry when the call errors. Once the server has answered, the success
+ * carries output Data that says whether the listing was accepted, what the server said, and which
+ * images were sent or left out. Outcomes are also shown as notifications through ViewHelper, and
+ * Constants.isPostAdPosted is set to false.
  */
 package com.ralrilor.motorlisting.Service;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -46,7 +49,32 @@
 public class PostPropertyWorkerManger extends Worker {
 
 
+    /**
+     * Output key, boolean: whether the server accepted the listing. None of the output keys is
+     * present when the work succeeds without having posted anything.
+     */
+    public static final String OUTPUT_ACCEPTED = "propertyAccepted";
+    /**
+     * Output key, String: the server's message, cut to MAX_MESSAGE_LENGTH characters. It may be
+     * null.
+     */
+    public static final String OUTPUT_MESSAGE = "propertyResponseMessage";
+    /**
+     * Output key, int: how many images were sent with the listing.
+     */
+    public static final String OUTPUT_IMAGES_SENT = "propertyImagesSent";
+    /**
+     * Output key, int array: the positions in the propertyImageFileName input of the images that
+     * were left out because they could not be compressed. Empty when none was left out.
+     */
+    public static final String OUTPUT_IMAGES_SKIPPED = "propertyImagesSkipped";
+
     private static final String TAG = "PostJobWorker: ";
+    /**
+     * Keeps a long server message from pushing the output over WorkManager's size limit for Data,
+     * which would make building it throw.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
     private Context context;
     private WorkerParameters workerParameters;
     private HelperClass helperClass = new HelperClass();
@@ -66,8 +94,14 @@
      */
     private List<MultipartBody.Part> partList = new ArrayList<>();
     /**
+     * Positions of the null entries in compressedFileList, filled by convertImageToMultiPart. They
+     * match the positions in the input array, because every image has one entry there, in order.
+     */
+    private List<Integer> skippedImageList = new ArrayList<>();
+    /**
      * Starts as success and becomes retry only in the upload error handler. Compression errors and
-     * a response code other than 1 leave it as success.
+     * a response code other than 1 leave it as success, but once the server has answered it carries
+     * the output Data that tells these cases apart.
      */
     private Result result = Result.success();
 
@@ -224,8 +258,12 @@
 
     private void handleAddProperty(HeaderResponse headerResponse) {
 
+        // The work is done once the server has answered, so every response code ends in success;
+        // the output Data tells an accepted listing from a refused one.
+        result = Result.success(buildOutputData(headerResponse));
+
         // A response code of 1 counts as success. Any other code is shown as a failure
-        // notification but still leaves result as success.
+        // notification.
         if (headerResponse.getResponseCode() == 1) {
             viewHelper.showNotificationMessage(
                     getApplicationContext().getString(R.string.success)
@@ -251,11 +289,40 @@
         Constants.isPostAdPosted = false;
     }
 
+    /**
+     * Describes the answered request for whoever observes this work. The image figures come from
+     * the lists that convertImageToMultiPart fills, so it must have run before.
+     */
+    private Data buildOutputData(HeaderResponse headerResponse) {
+        int[] skippedImages = new int[skippedImageList.size()];
+        for (int i = 0; i < skippedImages.length; i++) {
+            skippedImages[i] = skippedImageList.get(i);
+        }
+
+        return new Data.Builder()
+                .putBoolean(OUTPUT_ACCEPTED, headerResponse.getResponseCode() == 1)
+                .putString(OUTPUT_MESSAGE, shortenMessage(headerResponse.getResponseMessage()))
+                .putInt(OUTPUT_IMAGES_SENT, partList.size())
+                .putIntArray(OUTPUT_IMAGES_SKIPPED, skippedImages)
+                .build();
+    }
+
+    // Only the output is shortened; the notification still shows the whole message.
+    private String shortenMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_MESSAGE_LENGTH);
+    }
+
     private void convertImageToMultiPart() {
 
 
-        for (File file : compressedFileList) {
+        for (int i = 0; i < compressedFileList.size(); i++) {
+            File file = compressedFileList.get(i);
             if (file == null) {
+                // Remembered so that the output can name the image that is missing.
+                skippedImageList.add(i);
                 continue;
             }
 
